On the health plan screen, every click handler builds its analytics data by hand. The capitalised benefit status is passed as a parameter through each of them, and the same status entry is written out again for every event. In the plan card handler this boilerplate hides which cards are tracked and which link each one opens, so a new card could easily go out without its status. Please restructure the click handling so that the status data is defined once for the whole screen and the card handler is easy to read. Tracked events, their data, navigation and titles must all stay exactly as they are.

The status this screen works with comes from one fragment argument, `ARG_BENEFIT_STATUS`, but the code treats it as something each function has to be handed. `onViewCreated` reads the argument, capitalises it into `benefitStatusStrCap`, and passes that string to `openBenefitLink`, `openSpecialitiesClick`, `handleActionState` and `callSupport`. Each of them then puts it into a map under `TrackingKey.CONTEXT_STATUS_HEALTH_PLAN`. The page view does the same with its own map.

The cost is most visible in `handleActionState`. Four of its five branches contain the same nested `trackClick` and `createClickContextWithData` call, each with its own map, followed by `openInBrowser`. What really differs between them is an event constant, sometimes a title, and the type of card. The fifth branch, `PlanDetailsButtonActive`, opens its link without tracking, and that exception is a single line squeezed between long blocks. A reader has to rely on the comment at the top of the function, or compare the blocks, to see that it is the only one.

Nothing is wrong in what the screen reports today, so I treat this as a restructuring with identical results. The risk lies in the next change. Whoever adds a card or a click has to remember to write the status entry again, and nothing in the code points out a missing entry. I want the common data to have one definition that every event on the screen starts from.

That definition needs the status without a parameter. The argument belongs to the fragment, so a private property, `benefitStatusLabel`, can derive the capitalised string whenever it is needed. I keep the expression as it is, including the `toString()` on a possibly null value and the `capitalize()` call. With the argument "active" the present code reports "Active"; with "ACTIVE" it reports "ACTIVE", because only the first character is touched. Normalising the case would be tempting, but it would change reported values, and that is not wanted.

On top of the label, `statusData()` returns the map with the single status entry. Events that carry a title add one pair to it with the standard `plus` operator for maps, which returns a new map and leaves the original alone. No handler can therefore leak its title into another handler's event. The resulting map has the same two entries in the same order as the literal map it replaces.

The parsed status has a similar problem on a smaller scale. `setTitle` and `onViewCreated` both call `BenefitStatus.fromString` on the same argument, each with the key spelled out as a string, and the capitalised value repeats that string a third time. I add a `benefitStatus` property for the parsed form and a private constant for the key. The constant has the same value as the literals, which matters because whoever opens the fragment has to supply the argument under that key. `FhcLinkAction` refers to the fragment by its class, so the public shape of the class stays as it is.

For the cards, I separate the two questions that `handleActionState` answers at once: what to report, and what to open. A private function, `cardClickContext`, maps a card state to its click context, or to null when there is nothing to report. `handleActionState` then tracks the context if there is one and opens the link. The absence of tracking for `PlanDetailsButtonActive` becomes a documented result of its own function instead of a branch that is shorter than its neighbours.

I considered keeping the single `when` and only swapping each map for the shared one. That would be a smaller step, but the four nested tracking calls would still surround every link, and the function would read much as it does now. The price of the split is that a new card needs an entry in both functions. I accept this, because each entry is short and the two functions stand next to each other.

The new `cardClickContext` ends in `else -> null`, while the `when` that opens links names all five states, as the present one does. A state that neither function knows would be consumed without tracking or navigation, which is also what the present `when` does with a type that matches no branch. I leave the return type inferred, since it is simply whatever `createClickContextWithData` produces, made nullable.

Consumption has to stay exactly as strict as it is. `event.consume()` is called once per emission, and a null result must skip both tracking and navigation. In `handleActionState` I turn the `let` block into an early return on null, which is equivalent and removes one level of nesting. `openBenefitLink` and `callSupport` keep their `let` blocks, because they are already short. The order also stays the same: the click is tracked first and the navigation follows.

As an example, take the argument "active" and a `UsageCard` with the title "Menu". Under the present lines, the handler receives "Active" as a parameter and tracks `CLICK_EVENT_HEALTH_PLAN_MENUS` with the status "Active" and the title "Menu", then opens the card's `externalLink`. Under the new lines, `cardClickContext` takes the map from `statusData()`, which holds "Active", adds the title "Menu", and the same event goes out before the same link opens.

As a second example, take `PlanDetailsButtonActive` with the same argument. Today its branch only calls `openInBrowser` with the state's `externalLink`. Afterwards `cardClickContext` returns null, the safe call skips `trackClick`, and the link opens just the same. It might look like an oversight that this button is not tracked, but the existing comment states it outright, so I preserve it and do not invent an event for it.

One detail does change in timing. The label is now computed at each use, whereas today it is computed once in `onViewCreated` and captured by the observers. This only matters if something alters the arguments bundle while the screen is open, which is probably not the case here. A lazy property would fix the value at first use, but it would add state to the fragment for a cheap string operation. The validity check still runs first in `onViewCreated`, so an unsupported status closes the screen before the page view or any observer uses the label.

A test should pin the reported data and not the structure. For each of the four tracked card states, it should check the event constant, the status value, the title where there is one, and that the link opens after tracking. For `PlanDetailsButtonActive`, it should check that the link opens and no click is tracked. The carousel click, the support call and the specialities sheet each deserve a check that the status arrives capitalised, and the sheet should receive the same string that was tracked. An emission that has already been consumed should produce neither a click nor navigation.

@@ -46,6 +46,26 @@
     private val viewModel: FHCViewModel by viewModels()
 
     /**
+     * The parsed status argument. It may be a value this screen does not support, which
+     * onViewCreated rejects.
+     */
+    private val benefitStatus
+        get() = BenefitStatus.fromString(arguments?.getString(ARG_BENEFIT_STATUS))
+
+    /**
+     * The status argument as analytics and the specialities sheet receive it. capitalize
+     * uppercases only the first character, so a value such as "active" becomes "Active".
+     */
+    private val benefitStatusLabel: String
+        get() = arguments?.getString(ARG_BENEFIT_STATUS).toString().capitalize()
+
+    /**
+     * The data shared by every analytics event of this screen. Events with a title add it to the
+     * returned map.
+     */
+    private fun statusData() = mapOf(TrackingKey.CONTEXT_STATUS_HEALTH_PLAN to benefitStatusLabel)
+
+    /**
      * Called for any carouselEvents emission, whatever its value, so any change reported there
      * closes the screen.
      */
@@ -53,13 +73,13 @@
         closeFragment()
     }
 
-    private fun openBenefitLink(benefitStatusStr: String, event: ConsumableValue<FHCViewModel.CarouselCard>) {
+    private fun openBenefitLink(event: ConsumableValue<FHCViewModel.CarouselCard>) {
         // A null result from consume() skips both the tracking and the navigation.
         event.consume()?.let {
             analyticsTracker.trackClick(
                 analyticsTracker.createClickContextWithData(
                     ScreenEvent.CLICK_EVENT_HEALTH_PLAN_CARDS,
-                    mapOf(TrackingKey.CONTEXT_STATUS_HEALTH_PLAN to benefitStatusStr, TrackingKey.CONTEXT_TITLE to it.category)
+                    statusData() + (TrackingKey.CONTEXT_TITLE to it.category)
                 )
             )
             // The card's clickAction is parsed as a URL, and the resulting Link decides where this
@@ -69,71 +89,63 @@
         }
     }
 
-    private fun openSpecialitiesClick(benefitStatusStr: String) {
+    private fun openSpecialitiesClick() {
         analyticsTracker.trackClick(
             analyticsTracker.createClickContextWithData(
                 ScreenEvent.CLICK_EVENT_HEALTH_PLAN_INFO_SUPPORT,
-                mapOf(TrackingKey.CONTEXT_STATUS_HEALTH_PLAN to benefitStatusStr)
-            )
-        )
-        // The status string is passed on so the sheet receives the same capitalised value used for
+                statusData()
+            )
+        )
+        // The status label is passed on so the sheet receives the same capitalised value used for
         // tracking.
-        SpecialitiesBottomSheetFragment.newInstance(benefitStatusStr).showDialogFragment(activity, "FHCSpecialitiesFragment")
-    }
-
-    private fun handleActionState(benefitStatusStr: String, event: ConsumableValue<FHCViewModel.CardState>) {
-        // Every branch except PlanDetailsButtonActive tracks its own click event before opening
-        // externalLink. Campaign and usage cards also add their campaign or title to the context.
-        // Active plan details open with no tracking.
-        event.consume()?.let { state ->
-            when (state) {
-                is FHCViewModel.HeaderConsultButton -> {
-                    analyticsTracker.trackClick(
-                        analyticsTracker.createClickContextWithData(
-                            ScreenEvent.CLICK_EVENT_HEALTH_PLAN_GO_TO_MY_PLAN,
-                            mapOf(TrackingKey.CONTEXT_STATUS_HEALTH_PLAN to benefitStatusStr)
-                        )
-                    )
-                    openInBrowser(state.externalLink)
-                }
-                is FHCViewModel.PlanDetailsButtonInactive -> {
-                    analyticsTracker.trackClick(
-                        analyticsTracker.createClickContextWithData(
-                            ScreenEvent.CLICK_EVENT_HEALTH_PLAN_SUBSCRIBE,
-                            mapOf(TrackingKey.CONTEXT_STATUS_HEALTH_PLAN to benefitStatusStr)
-                        )
-                    )
-                    openInBrowser(state.externalLink)
-                }
-                is FHCViewModel.PlanDetailsButtonActive -> openInBrowser(state.externalLink)
-                is FHCViewModel.CampaignCard -> {
-                    analyticsTracker.trackClick(
-                        analyticsTracker.createClickContextWithData(
-                            ScreenEvent.CLICK_EVENT_HEALTH_PLAN_CAMPAIGN,
-                            mapOf(TrackingKey.CONTEXT_STATUS_HEALTH_PLAN to benefitStatusStr, TrackingKey.CONTEXT_TITLE to state.campaign)
-                        )
-                    )
-                    openInBrowser(state.externalLink)
-                }
-                is FHCViewModel.UsageCard -> {
-                    analyticsTracker.trackClick(
-                        analyticsTracker.createClickContextWithData(
-                            ScreenEvent.CLICK_EVENT_HEALTH_PLAN_MENUS,
-                            mapOf(TrackingKey.CONTEXT_STATUS_HEALTH_PLAN to benefitStatusStr, TrackingKey.CONTEXT_TITLE to state.title)
-                        )
-                    )
-                    openInBrowser(state.externalLink)
-                }
-            }
-        }
-    }
-
-    private fun callSupport(benefitStatusStr: String, event: ConsumableValue<String>) {
+        SpecialitiesBottomSheetFragment.newInstance(benefitStatusLabel).showDialogFragment(activity, "FHCSpecialitiesFragment")
+    }
+
+    private fun handleActionState(event: ConsumableValue<FHCViewModel.CardState>) {
+        val state = event.consume() ?: return
+        // The click is tracked before the link opens. A state without a click context opens
+        // untracked.
+        cardClickContext(state)?.let { analyticsTracker.trackClick(it) }
+        when (state) {
+            is FHCViewModel.HeaderConsultButton -> openInBrowser(state.externalLink)
+            is FHCViewModel.PlanDetailsButtonInactive -> openInBrowser(state.externalLink)
+            is FHCViewModel.PlanDetailsButtonActive -> openInBrowser(state.externalLink)
+            is FHCViewModel.CampaignCard -> openInBrowser(state.externalLink)
+            is FHCViewModel.UsageCard -> openInBrowser(state.externalLink)
+        }
+    }
+
+    /**
+     * Builds the click context of a card state. Campaign and usage cards also add their campaign
+     * or title. The result is null for a state that opens with no tracking, which is the case for
+     * PlanDetailsButtonActive.
+     */
+    private fun cardClickContext(state: FHCViewModel.CardState) = when (state) {
+        is FHCViewModel.HeaderConsultButton -> analyticsTracker.createClickContextWithData(
+            ScreenEvent.CLICK_EVENT_HEALTH_PLAN_GO_TO_MY_PLAN,
+            statusData()
+        )
+        is FHCViewModel.PlanDetailsButtonInactive -> analyticsTracker.createClickContextWithData(
+            ScreenEvent.CLICK_EVENT_HEALTH_PLAN_SUBSCRIBE,
+            statusData()
+        )
+        is FHCViewModel.CampaignCard -> analyticsTracker.createClickContextWithData(
+            ScreenEvent.CLICK_EVENT_HEALTH_PLAN_CAMPAIGN,
+            statusData() + (TrackingKey.CONTEXT_TITLE to state.campaign)
+        )
+        is FHCViewModel.UsageCard -> analyticsTracker.createClickContextWithData(
+            ScreenEvent.CLICK_EVENT_HEALTH_PLAN_MENUS,
+            statusData() + (TrackingKey.CONTEXT_TITLE to state.title)
+        )
+        else -> null
+    }
+
+    private fun callSupport(event: ConsumableValue<String>) {
         event.consume()?.let {
             analyticsTracker.trackClick(
                 analyticsTracker.createClickContextWithData(
                     ScreenEvent.CLICK_EVENT_HEALTH_PLAN_CALL_SUPPORT,
-                    mapOf(TrackingKey.CONTEXT_STATUS_HEALTH_PLAN to benefitStatusStr)
+                    statusData()
                 )
             )
             // The consumed string becomes the URL of a WTAI-type link, and navigation is performed
@@ -209,7 +221,7 @@
 
     override fun setTitle(title: TextView) {
         // Any status other than ACTIVE gets the inactive header title.
-        if (BenefitStatus.fromString(arguments?.getString("ARG_BENEFIT_STATUS")) == BenefitStatus.ACTIVE) {
+        if (benefitStatus == BenefitStatus.ACTIVE) {
             title.text = StringUtils.getText("texts.mva10.fhc.active.header.title")
         } else {
             title.text = StringUtils.getText("texts.mva10.fhc.inactive.header.title")
@@ -222,7 +234,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val status = BenefitStatus.fromString(arguments?.getString("ARG_BENEFIT_STATUS"))
+        val status = benefitStatus
         // Only these two statuses are supported. Anything else logs and closes before any
         // tracking, view model setup or observer registration.
         if (status != BenefitStatus.ACTIVE && status != BenefitStatus.INACTIVE) {
@@ -230,13 +242,10 @@
             closeFragment()
             return
         }
-        // capitalize uppercases only the first character, so a value such as "active" becomes
-        // "Active".
-        val benefitStatusStrCap = arguments?.getString("ARG_BENEFIT_STATUS").toString().capitalize()
         analyticsTracker.trackScreen(
             analyticsTracker.createScreenContextWithData(
                 ScreenEvent.PAGE_VIEW_HEALTH_PLAN,
-                mapOf(TrackingKey.CONTEXT_STATUS_HEALTH_PLAN to benefitStatusStrCap)
+                statusData()
             )
         )
 
@@ -244,12 +253,16 @@
         // observed.
         viewModel.init(status)
         viewModel.carouselEvents.observe(viewLifecycleOwner) { onSomethingChangedClose() }
-        viewModel.carouselClick.observe(viewLifecycleOwner) { openBenefitLink(benefitStatusStrCap, it) }
+        viewModel.carouselClick.observe(viewLifecycleOwner) { openBenefitLink(it) }
         // Any refresh emission opens the specialities sheet, whatever value it carries.
-        viewModel.refresh.observe(viewLifecycleOwner) { openSpecialitiesClick(benefitStatusStrCap) }
-        viewModel.planCard.observe(viewLifecycleOwner) { handleActionState(benefitStatusStrCap, it) }
+        viewModel.refresh.observe(viewLifecycleOwner) { openSpecialitiesClick() }
+        viewModel.planCard.observe(viewLifecycleOwner) { handleActionState(it) }
         // The support string from callNumber goes to callSupport, which tracks the click and opens
         // it as a WTAI link.
-        viewModel.callNumber.observe(viewLifecycleOwner) { callSupport(benefitStatusStrCap, it) }
+        viewModel.callNumber.observe(viewLifecycleOwner) { callSupport(it) }
+    }
+
+    companion object {
+        private const val ARG_BENEFIT_STATUS = "ARG_BENEFIT_STATUS"
     }
 }
